The client render checks do more work than they need to once a frame or a model has been recorded. Every question about a texture walks the whole list of recorded draws again and turns each draw's texture into text just to compare it, and the dungeon overlay test scans the full list separately for the timer and for the level. That cost grows with the number of draws and textures asked about. Make these lookups cheaper, so that checking several things about one render stays cheap, while every existing check keeps asserting exactly what it asserts today.

The hot path here is the reading of `ClientSide.DRAWS` after a render. `drawsOf` streams over the complete list, skips draws whose texture is null, calls `toString()` on the texture of every other draw and compares the result with the wanted id. The answer is right, but both the walk and the string conversion are repeated for every texture a test asks about.

The string conversion is the more wasteful part. A texture is probably a `ResourceLocation`, and its `toString()` joins a namespace and a path into a new string on each call. Nearly all of those strings are compared once and thrown away. The wanted id is fixed for the whole call, so it makes more sense to turn that one string into a `ResourceLocation` and compare ids with ids.

The repeated walk shows in the tests that ask about two textures after a single render. The placeholder golem test checks that neither `ancient_golem_activated.png` nor `ancient_golem_overlay.png` was drawn, and the eyes test collects the base draws and the overlay draws of the guardian. Each of them goes through the same unchanged list twice. One walk that sorts draws under the requested ids answers both questions.

So I add a helper, `drawsByTexture`, that takes the ids, prepares an empty list for each, and then visits every recorded draw once with a map lookup. `drawsOf` keeps its signature and its meaning and simply asks that helper for a single id. Callers that want one texture can go on passing a plain string and still get the faster comparison, and only the two tests with a pair of textures need to call the new helper directly.

As an example, take a list of three draws: one with `wrd:textures/entities/ancient_guardian.png`, one with no texture, and one with `wrd:textures/entities/ancientguardianoverlay.png`. Today the eyes test visits six draws in two passes and builds four strings, and ends with one base draw and one glow draw. With the single pass it visits three draws, does three lookups, builds no string per draw, and ends with the same two lists of one draw each.

The null case deserves care, because the present filter guards against it explicitly. A `HashMap` accepts a null lookup and returns null when no such key exists, and the helper only ever stores the ids it was given. A draw without a texture therefore falls through the same `matches != null` test as a draw with some unrelated texture. An immutable map from `Map.of` would throw on that lookup, which is why I use `HashMap` here.

The other edge case is a texture that was never drawn. The placeholder golem test depends on getting an empty list, not a missing one, so the helper creates the entry for every requested id before it looks at any draw. `draws.get(activated).isEmpty()` then holds for an empty recording just as `drawsOf(...).isEmpty()` does now. Draws are appended in recording order, so the order within each list also matches what the stream gives.

I considered grouping every recorded draw by texture with a stream collector. That would build lists for textures nobody asks about, would need special handling for null keys, and would leave absent textures without an entry, which is exactly the case the golem test is about. Keeping a grouped index between calls is worse still: the list is shared and gets cleared and refilled, so a stored index could go stale and a test could pass on old draws. Building the result afresh on each call avoids that.

The dungeon overlay test has a related pattern with text draws. It scans the whole list for `"\u00A7c3.0s"` at x 19, y 10 and then again for `"7"` at x 19, y 127. Both conditions share the kind and the column, so I gather the text draws at x 19 once and search that short list for each line. A text draw of `"7"` at (19, 127) still satisfies the second check, while the same text at (20, 127) fails it before and after, because it never gets into the column. The texture check that follows stays as it is and benefits through `drawsOf`.

No assertion loses a condition, so the existing tests are themselves the check on this change: the guardian's base and glow lists must still be equal in size, and the golem's two lists must still be empty. The one thing to confirm is that `texture()` really returns a `ResourceLocation`, since the map lookup would compile with any type but match nothing. If that assumption were wrong, the eyes test would fail at once on `assertFalse(base.isEmpty())`, so the mistake could not hide behind the emptiness checks.

@@ -16,7 +16,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +69,27 @@
 	 * tests can count and inspect the draws.
 	 */
 	private static List<ClientSide.Draw> drawsOf(String texture) {
-		return ClientSide.DRAWS.stream().filter(d -> d.texture() != null && d.texture().toString().equals(texture)).toList();
+		ResourceLocation id = new ResourceLocation(texture);
+		return drawsByTexture(id).get(id);
+	}
+
+	/**
+	 * Sorts the recorded draws by texture in one pass over DRAWS, for tests that ask about more
+	 * than one texture after a render. Every texture asked for has an entry, which is empty when
+	 * nothing was drawn with it; draws with another texture, or with none, are left out.
+	 */
+	private static Map<ResourceLocation, List<ClientSide.Draw>> drawsByTexture(ResourceLocation... textures) {
+		Map<ResourceLocation, List<ClientSide.Draw>> draws = new HashMap<>();
+		for (ResourceLocation texture : textures)
+			draws.put(texture, new ArrayList<>());
+		for (ClientSide.Draw draw : ClientSide.DRAWS) {
+			// Looked up by id, because toString would build a new string for each draw. A draw
+			// without a texture looks up null, which is never a key.
+			List<ClientSide.Draw> matches = draws.get(draw.texture());
+			if (matches != null)
+				matches.add(draw);
+		}
+		return draws;
 	}
 
 	@Test
@@ -120,8 +143,11 @@
 		// drawn for its textures.
 		placeholder.m_7392_(ancientGolem, 0, 0, new PoseStack(), ClientSide.BUFFERS, 15728880);
 		// its body layer is an empty root: neither the base texture nor the eyes layer draws a cube
-		assertTrue(drawsOf("wrd:textures/entities/ancient_golem_activated.png").isEmpty());
-		assertTrue(drawsOf("wrd:textures/entities/ancient_golem_overlay.png").isEmpty());
+		ResourceLocation activated = new ResourceLocation("wrd:textures/entities/ancient_golem_activated.png");
+		ResourceLocation overlay = new ResourceLocation("wrd:textures/entities/ancient_golem_overlay.png");
+		Map<ResourceLocation, List<ClientSide.Draw>> draws = drawsByTexture(activated, overlay);
+		assertTrue(draws.get(activated).isEmpty());
+		assertTrue(draws.get(overlay).isEmpty());
 	}
 
 	@Test
@@ -132,8 +158,11 @@
 		// Rendered with a light value of 0, so base draws can be told apart from overlay draws by
 		// colour.
 		Minecraft.m_91087_().m_91290_().m_114382_(guardian).m_7392_(guardian, 0, 0, new PoseStack(), ClientSide.BUFFERS, 0);
-		List<ClientSide.Draw> base = drawsOf("wrd:textures/entities/ancient_guardian.png");
-		List<ClientSide.Draw> glow = drawsOf("wrd:textures/entities/ancientguardianoverlay.png");
+		ResourceLocation baseTexture = new ResourceLocation("wrd:textures/entities/ancient_guardian.png");
+		ResourceLocation glowTexture = new ResourceLocation("wrd:textures/entities/ancientguardianoverlay.png");
+		Map<ResourceLocation, List<ClientSide.Draw>> draws = drawsByTexture(baseTexture, glowTexture);
+		List<ClientSide.Draw> base = draws.get(baseTexture);
+		List<ClientSide.Draw> glow = draws.get(glowTexture);
 		assertFalse(base.isEmpty());
 		// Equal counts: the overlay redraws each base cube once.
 		assertEquals(base.size(), glow.size());
@@ -185,10 +214,13 @@
 			vars.syncPlayerVariables(player);
 			host.tick(1);
 			ClientSide.render();
+			// The timer and the level share the column x = 19, so its text is picked out of the
+			// frame once and both are looked for there.
+			List<ClientSide.Draw> column = ClientSide.DRAWS.stream().filter(d -> d.kind().equals("text") && d.x() == 19).toList();
 			// 123 timer units at 40 a second show as 3.0s; the panel's corner is (214, 120) on a 427x240 GUI
-			assertTrue(ClientSide.DRAWS.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("\u00A7c3.0s") && d.x() == 19 && d.y() == 10));
+			assertTrue(column.stream().anyMatch(d -> d.text().equals("\u00A7c3.0s") && d.y() == 10));
 			// The level 7 is drawn in the same column at y = 127.
-			assertTrue(ClientSide.DRAWS.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("7") && d.x() == 19 && d.y() == 127));
+			assertTrue(column.stream().anyMatch(d -> d.text().equals("7") && d.y() == 127));
 			assertFalse(drawsOf("wrd:textures/screens/endless_dungeons_overlay_detailed_big.png").isEmpty());
 		} finally {
 			// Run flag off and player back in the overworld, with a tick so the client leaves the
